Two tests are meant to prove that a members' card does not survive. One covers a card shown when its screen is turned; the other covers a card whose profile request fails. Both look the card up by the tag "HeadClick", but every card in these tests is shown under the tag "card". A card that is wrongly restored or left behind would therefore go unnoticed, and the tests could never fail for the reason they exist. The hint dialog's check has the same weakness if the hint was never up. These checks should catch a surviving dialog whatever its tag.

In aHintOrAMembersCardShownWhenTheScreenIsRecreatedCloses, the test shows a DefHintDialog under the tag "hint" and a HeadClickDialog under the tag "card". It waits for the card through dialog(), turns the screen, idles the looper, and then asserts that findFragmentByTag("hint") and findFragmentByTag("HeadClick") are both null. In aCardWhoseProfileFailsIsNotShownAndDoesNotCrash, the card for the unknown user is also shown under "card", but the final check again asks for "HeadClick".

A FragmentManager restores a fragment under the tag it was committed with. If the rebuilt screen still held the card, it would be under "card", unless HeadClickDialog swaps the tag inside its own show, which is probably not the case, since the file itself shows cards as "card". In that case findFragmentByTag("HeadClick") returns null whether or not the card survived. For example, if the card is restored and kept after recreate, the present lines still see null for "HeadClick" and the test passes. Under the new lines, a lookup by class finds the restored HeadClickDialog and the assertion fails, printing the fragment.

The hint check has a quieter hole. If the DefHintDialog had never been added before the turn, "hint" would be null afterwards for a trivial reason, and the test would prove nothing about closing. dialog() is only ever called for the card, so nothing confirms that the hint was actually up.

The file already has a finder, find(), but it is shaped for locating a shown dialog. It counts a fragment only once its view exists. For "is it gone?" that is the wrong test: a dialog restored by the manager but not yet laid out, or one whose view is already destroyed while it is still held, would be missed. So I want a second search that walks the same tree, including child managers because dialogs show dialogs, and reports any fragment of the type whether or not it has a view. Like find(), it only descends into fragments that are added, because getChildFragmentManager throws on a fragment that is not attached. I keep find() untouched, since every other test relies on its view-exists rule when waiting for a dialog to appear.

I keep both existing tag assertions so that no check is dropped. Beside them I add a check for the tag the card was really shown with, and class-based checks for DefHintDialog and HeadClickDialog on the rebuilt screen's manager. Before the turn, I wait until the manager actually holds a DefHintDialog, so the later "gone" result means the hint closed rather than never opened. The card needs no such extra wait, because dialog() already returned it. The bare AppCompatActivity shows nothing else, so no unrelated DefHintDialog can make the class check fail spuriously.

In the failing-profile test, the card may be added and then dismissed when the error arrives. The dismissal is committed on the main looper, and the test already idles the looper inside the try before the handler is restored. By the time the checks run, a correctly dismissed card is out of the manager. I add the "card" tag check and the class-based check after the existing "HeadClick" assertion, and I adjust the comment so it says the card is not held under any tag.

There are two edge cases in the new search. getFragments() on a rebuilt manager contains only added fragments, and the new search returns the first match, so the assertEquals(null, …) message names the stray dialog if one is found. No other test changes, and nothing outside this class calls these private helpers, so the change stays local to the two recreate and failure checks.

@@ -331,13 +331,19 @@
         new DefHintDialog.DefHintBuilder().content("确定退出房间吗？").build().show(screen.get().getSupportFragmentManager(), "hint");
         new HeadClickDialog(me).show(screen.get().getSupportFragmentManager(), "card");
         dialog(screen.get(), HeadClickDialog.class); // shown once the profile comes
+        // The hint must really be up before the turn, or finding none afterwards proves nothing.
+        await(() -> held(screen.get().getSupportFragmentManager(), DefHintDialog.class) != null);
 
         // Their click listeners and the profile are gone with the old screen.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Neither dialog is found on the rebuilt screen.
+        // Neither dialog is found on the rebuilt screen, under the tags they were shown with or
+        // as any fragment of their class, with or without a view.
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("hint"));
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("HeadClick"));
+        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("card"));
+        assertEquals(null, held(screen.get().getSupportFragmentManager(), DefHintDialog.class));
+        assertEquals(null, held(screen.get().getSupportFragmentManager(), HeadClickDialog.class));
         screen.pause().stop().destroy();
     }
 
@@ -381,8 +387,11 @@
         }
         // Comparing with an empty list prints any recorded crashes when it fails.
         assertEquals(new ArrayList<>(), crashes);
-        // The card whose profile failed was never left shown.
+        // The card whose profile failed was never left shown, under the tag it was shown with or
+        // any other.
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("HeadClick"));
+        assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag("card"));
+        assertEquals(null, held(screen.get().getSupportFragmentManager(), HeadClickDialog.class));
         screen.pause().stop().destroy();
     }
 
@@ -648,4 +657,17 @@
         }
         return null;
     }
+
+    /**
+     * Any fragment of the type the manager or a fragment's child manager still holds, with or
+     * without a view, so a dialog that is restored but not laid out still counts as not closed.
+     */
+    private static Fragment held(FragmentManager manager, Class<?> type) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) return f;
+            Fragment inner = f.isAdded() ? held(f.getChildFragmentManager(), type) : null;
+            if (inner != null) return inner;
+        }
+        return null;
+    }
 }
